The signal-strength option only works when it is stored as an Integer. Options often arrive from preferences or configuration as a Long, a Double or a numeric String such as "5". Today any of those throws ClassCastException, either from setOptions or on every resolveSignal call. The filter should accept the setting in any of those numeric forms, as long as it is a whole number that fits in an int. A value that cannot be read as a whole number, such as "high" or 5.5, or a key that maps to null, should be treated like a missing setting, which means the default of 10. It should not crash.

Two places read the signal-strength setting today, and both hard-cast it. In resolveSignal, the value is used only when the options are non-empty and the map entry is non-null, and it is then cast straight to Integer. In computeSignalStrength, the code checks containsKey and then does the same cast. So a Long 5L, a Double 5.0 or the String "5" throws ClassCastException. setOptions calls computeSignalStrength right after it assigns this.options, so such a value breaks setOptions and leaves the new options in place. Every later resolveSignal call would then throw as well.

There is also a small mismatch between the two readers. resolveSignal treats a key mapped to null as missing and falls back to RSSI_MEDIUM. computeSignalStrength only asks containsKey, so the same null goes into the cast and then into intValue, which throws NullPointerException. The two places are meant to agree on one setting, but they do not even agree on what "absent" means.

I want one private reader that both places call. It returns the configured strength as an Integer, or null when nothing usable is there. An Integer passes through unchanged. Any other Number is accepted only when it is a whole number within int range: I take longValue, check that it equals doubleValue, and check the bounds. That way 5.0 becomes 5, but 5.5 does not quietly become 5, and a huge Long does not wrap around into a small int. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException makes it count as missing. Any other type also counts as missing.

I did consider widening only the casts, to Number and intValue, at the two existing sites. That would fix Long, but it would still throw on Strings. It would also truncate fractional values silently, and it would keep the two copies of the lookup able to drift apart again. One reader fixes all of that at the source. It also lets resolveSignal drop its inline ternary, which fetches the same key twice.

Missing values keep their current defaults. resolveSignal uses RSSI_MEDIUM when the reader returns null. computeSignalStrength keeps its hasNoOptions early return, and its else branch still yields RSSI_MEDIUM. The switch that maps 0 to 1, passes 2, 5 and 10 through, and sends everything else to 10 stays untouched. So every Integer that works today gives exactly the same result. Values outside the switch, such as a negative number or 7, still take the raw path in resolveSignal and the 10 path for the averager, just as they do now. The only behaviour that changes is for values that currently throw. Once computeSignalStrength no longer uses the raw Map variable, the java.util.Map import becomes unused, so it goes too.

Here are two examples. With the option set to the String "5", resolveSignal today throws ClassCastException at the cast. With the reader, it gets 5, lands in the averaging cases and returns the running average for that platformId. setOptions also sees 5 and rebuilds the averager with a window of 5 if the previous strength was different. With the option set to the Double 5.5, setOptions today throws ClassCastException. With the reader, the value counts as missing, so the averager uses 10 and resolveSignal also averages under the RSSI_MEDIUM case. Both sides agree.

Edge cases I want to think through: " 10 " with spaces parses to 10 because of the trim. "-3" parses to -3 and behaves like an Integer -3 does today, which means raw readings and an averager of 10. A key mapped to null now gives 10 in computeSignalStrength instead of throwing NullPointerException, which matches what resolveSignal already does. Boolean and other non-numeric objects count as missing.

A test should check that Integer, Long, whole Double and numeric-String forms of 0, 2, 5 and 10 produce the same averaged output as the Integer form. It should check that 5.5, "high", a null value and an out-of-range Long all behave like an absent key. It should also check that changing from Integer 5 to Long 5L in setOptions keeps the sample history, because the computed strength is unchanged.

@@ -7,8 +7,6 @@
 
 import com.ralrelix.proximity.ProximityOptions;
 import com.drasano.gimbalproximity.core.storage.ProximityPreferences;
-
-import java.util.Map;
 
 /**
  * Smooths rssi values per transmitter, depending on the configured signal strength option.
@@ -46,9 +44,10 @@
 
     @Override
     public final int resolveSignal(int rssi, String platformId) {
-        // A missing key or empty options gives 10; a value that is not an Integer fails the cast
-        // with ClassCastException.
-        int signalStrength = !this.hasNoOptions() && options.getOptions().get("sighting-options-signal-strength-key") != null ?((Integer)options.getOptions().get("sighting-options-signal-strength-key")).intValue() : RSSI_MEDIUM;
+        // A missing key, empty options, a null value or a value that is not a whole number gives
+        // 10; Integer, other whole Numbers and numeric Strings are all accepted.
+        Integer configured = this.readSignalStrengthOption();
+        int signalStrength = configured != null ? configured.intValue() : RSSI_MEDIUM;
         int result;
         switch (signalStrength) {
             case RSSI_ZERO:
@@ -74,9 +73,9 @@
         } else {
             int signalStrength;
 
-            Map optionsMap = this.options.getOptions();
-            if (optionsMap.containsKey("sighting-options-signal-strength-key")) {
-                signalStrength = ((Integer)optionsMap.get("sighting-options-signal-strength-key")).intValue();
+            Integer configured = this.readSignalStrengthOption();
+            if (configured != null) {
+                signalStrength = configured.intValue();
 
                 // Option 0 becomes 1 for the averager, 2, 5 and 10 pass through, and anything else
                 // falls back to 10.
@@ -101,6 +100,36 @@
     }
 
     /**
+     * Reads the signal strength option as an Integer, accepting any whole Number within int range
+     * or a numeric String. Returns null when the option is absent, null or not a whole number.
+     */
+    private Integer readSignalStrengthOption() {
+        if (this.hasNoOptions()) {
+            return null;
+        }
+        Object value = this.options.getOptions().get("sighting-options-signal-strength-key");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null options, a null map and an empty map all count as unconfigured.
      */
     private boolean hasNoOptions() {
